The connection log can only be read as a whole. Anyone who wants to know how the latest attempt went has to pick it out of everything logged before it and count the OK and FAIL lines by eye.

Let callers ask for the latest attempt on its own: what it was for, its lines still in the log, how many steps worked and failed, and the most recent failure. Only attempts started since the app launched need to be covered, and clearing the log forgets the attempt. The saved file and the full listing stay as they are.

The log is a flat list of strings. startRun adds a blank line and then a stamped line with the name of the attempt, and add appends an OK or FAIL line for each step. The only reader is all, which hands back a copy of every line. Nothing remembers where the latest attempt begins, and the outcome of a step is known only for a moment inside add, before it turns into text.

That is awkward because the log is allowed to grow into the thousands of lines, while the usual question is about the attempt just made. The log screen joins everything that all returns into one text, so the latest attempt sits at the very end of it. A caller that wants to say that two steps worked and one failed has to take the formatted strings apart again.

One way is to recover the attempt from the text: walk back to the last blank line and look for the OK and FAIL words. I decide against it. The blank line is there for layout, and the texts passed in are free-form, so nothing stops one of them from containing a blank line or the word FAIL. The facts are known exactly at the moment startRun and add are called, so I record them there: the title, the index of the first line, two counters and the last failure line.

The cost is that this knowledge lives only in memory. After a restart the old lines are still in the log, but which of them form the latest attempt is not known until startRun is called again, and lastRun returns null until then. Storing it would mean changing the saved text or adding a second file, which is too much for a question that is mostly asked right after connecting. The comment on lastRun states the limit, so a caller can fall back on the full listing.

The index needs care because trim removes lines from the front. Left alone, it would point too far down after a trim, possibly past the end of the list. So trim works out how many lines it is about to drop and moves the index up by that number, stopping at zero. When no attempt has been started the index is already zero and stays there, so that case needs no separate check.

Take a small log first. After a clear, startRun is called with "MODAXE", a step "open" fails with an IOException saying "refused", and a step "ATZ" works. Today all returns four lines: the blank one, the title line, the FAIL line and the OK line, and the caller sorts out the rest. With the new code all returns the same four, and lastRun gives the title "MODAXE", the three lines from the title line on, one step that worked, one that failed, and the complete FAIL line as the last failure.

Now take a log of 2990 lines when an attempt starts. The blank line lands at index 2990 and the title line at 2991, which is what runStart holds. Nine steps later the list has 3001 lines, so trim drops the 601 oldest and leaves 2400. The index becomes 2390, and the ten lines from there to the end are exactly the title line and its nine steps. With the old index, asking for the lines from 2991 in a list of 2400 would throw.

An attempt can also be long enough to lose its own beginning. If it starts at index 1 and the list reaches 3001 lines, the index would come out at minus 600, so it stops at zero and the attempt gets all 2400 lines that are left. Its title line is gone by then, which is why the title is kept separately. The counters and the last failure also cover the whole attempt rather than the surviving lines, and the comment on Run says so.

I return counts instead of a verdict. A failed step does not have to mean a failed connection, since a caller may try something else and carry on, and this object cannot tell the two apart. The result holds a copy of the lines and is built under the same lock as the other functions, so it does not change while someone reads it. Clearing drops the title, so lastRun returns null until the next startRun, even if steps keep arriving in between; startRun resets the counters and the last failure anyway.

The existing functions keep their signatures, and add builds the same two texts as before, only held in a variable first. Tests should pin down the small example above, null before any attempt and after a clear, counters that start again with a second attempt, and both trimming cases. The attempt that outgrows the log matters most, because there the title and counts must survive although their lines do not.

@@ -21,6 +21,28 @@
     private var file: File? = null
     private val diskLines = ArrayList<String>() // the on-disk log, newest last
 
+    // The latest run started in this process. None of this is saved, so there is no run
+    // (a null title) until startRun is called.
+    private var runTitle: String? = null
+    private var runStart = 0 // where the run begins in diskLines
+    private var runOk = 0
+    private var runFailed = 0
+    private var runFailure: String? = null
+
+    /**
+     * One connection attempt, as it stood when it was asked for.
+     *
+     * [lines] holds what the log still has of it, oldest first. Trimming may have dropped its
+     * first lines, but [title], [ok], [failed] and [lastFailure] always cover the whole attempt.
+     */
+    class Run(
+        val title: String,
+        val lines: List<String>,
+        val ok: Int,
+        val failed: Int,
+        val lastFailure: String?
+    )
+
     @Synchronized
     private fun load(context: Context) {
         // A non-null file marks the log as loaded, so the disk is read only once per process.
@@ -43,7 +65,10 @@
         if (diskLines.size <= MAX_LINES) return
         // Trimming below MAX_LINES, not to it, leaves room for 600 more lines before the next
         // rewrite. For example, 3001 lines drop their 601 oldest.
+        val dropped = diskLines.size - TRIM_TO
         while (diskLines.size > TRIM_TO) diskLines.removeAt(0)
+        // The latest run moves up with its lines. If its own first lines went, it begins at the top.
+        runStart = (runStart - dropped).coerceAtLeast(0)
         saveDisk()
     }
 
@@ -55,6 +80,12 @@
         load(context)
         // Saved as an empty line and read back as one.
         diskLines.add("") // blank line between runs
+        // The run begins at its title line, not at the blank one.
+        runTitle = what
+        runStart = diskLines.size
+        runOk = 0
+        runFailed = 0
+        runFailure = null
         diskLines.add("${stamp()}  $what")
         trim(); saveDisk()
     }
@@ -63,10 +94,16 @@
     @Synchronized
     fun add(context: Context, what: String, error: Throwable?) {
         load(context)
-        diskLines.add(
+        val line =
             if (error == null) "${stamp()}  OK    $what"
             else "${stamp()}  FAIL  $what -> ${error.javaClass.name}: ${error.message}"
-        )
+        diskLines.add(line)
+        if (error == null) {
+            runOk++
+        } else {
+            runFailed++
+            runFailure = line
+        }
         trim(); saveDisk()
     }
 
@@ -85,10 +122,23 @@
     /** Everything kept in memory, oldest first. */
     @Synchronized fun all(context: Context): List<String> { load(context); return diskLines.toList() }
 
-    /** Wipe both the in-memory log and the file on disk. */
+    /**
+     * The latest attempt on its own, or null if none has started since the app was launched
+     * or the log was cleared. Attempts from before a restart are only found in [all].
+     */
+    @Synchronized
+    fun lastRun(): Run? {
+        val title = runTitle ?: return null
+        // A copy, so the result stays as it is while the log goes on.
+        val lines = diskLines.subList(runStart, diskLines.size).toList()
+        return Run(title, lines, runOk, runFailed, runFailure)
+    }
+
+    /** Wipe both the in-memory log and the file on disk, and forget the latest run. */
     @Synchronized
     fun clear(context: Context) {
         load(context)
+        runTitle = null
         diskLines.clear(); saveDisk()
     }
 }
